doGetTaskList can hand its caller the wrong data. All calls share one bundle that is never cleared. If a later call's first request returns a non-200 success, the reply still carries the previous call's "result". The final message also takes its id from whatever request ran last on this instance, not from the task-list call that produced it. The progress dialog can stay open after the chain finishes, and a too-short JSON list leaves it showing. Each task-list call should report only its own results under its own id, and the dialog should close when the chain ends.

Today doGetTaskList records its id in mTypeId, shows the dialog, and builds the two RequestParams from jsonList elements 0 and 1. It then posts the first one. When the first reply is a 200 success, the callback dismisses the dialog and writes the decoded body into the instance-wide bundle under "result". It also obtains a Message that it never sends. Whatever the status, it then starts the second POST with a MyHttpResponseHandler created through the no-argument constructor. That handler, on a 200 success, writes "result2" into the same shared bundle and sends a message whose what is read from mTypeId at that moment.

The field's own comment already admits the first problem. The bundle is created once and never cleared, so a key from an earlier call outlives that call. Take two task-list calls on one screen. The first stores "result" = X and "result2" = Y. The second call's first POST returns a success with status 201, so nothing new is stored, and its second POST returns Z. The message sent now carries result = X next to result2 = Z. The handler cannot tell that X belongs to the earlier call.

The second problem is the id. MyHttpResponseHandler reads mTypeId when the second reply arrives, and every public method assigns mTypeId as soon as it is called. Suppose a screen calls doGetTaskList with id 104 and, while the second POST is in flight, calls doPost with ID_CHANCE_PHONE (97). The task-list reply then arrives with what = 97. The handler routes it to the phone-change case, whose obj is null because task-list replies carry their data in the bundle. Every other method captures its own TypeId in the callback. Only this chain depends on shared state.

The third problem is the dialog. The first callback dismisses it only on a 200 success. On any other success status the second POST still runs, and the second handler's onSuccess never touches the dialog. The spinner therefore stays up until some other request closes it. Even on the 200 path the dialog closes in the middle of the chain, while the second request is still running. Also, the dialog is shown before jsonList.get(0) and get(1) are evaluated. A one-element list throws IndexOutOfBoundsException with the dialog already on screen and no callback left to dismiss it.

The fix keeps all state that belongs to one task-list call inside that call. doGetTaskList creates a fresh Bundle for each call. The first callback puts "result" into it, and the same bundle and the call's TypeId go to the handler for the second request. The chain can then only ever deliver what it fetched itself, under the id it was started with. I also drop the Message that the first callback obtains and never sends. It only suggests a send that does not happen, and it would be the one remaining reader of mTypeId in that path.

I considered clearing the shared bundle at the start of each call instead. That removes the stale key in the sequential case, but not when two task-list calls overlap on one instance. The second call would clear or overwrite keys the first is still about to send. A per-call bundle has no such window, and it costs nothing. Capturing the id follows the pattern doGet, doPost and doUpload already use with their captured TypeId, so the chain becomes consistent with the rest of the class rather than special.

MyHttpResponseHandler is a public inner class, so code elsewhere may create it through its no-argument constructor. I keep that constructor with its present meaning: it reads mTypeId when the reply arrives and writes into the shared bundle field. That field therefore stays. A new package-private constructor takes the id and the bundle, and doGetTaskList uses it. A flag in the handler selects between the captured id and mTypeId, so the old construction path still labels its message exactly as before.

For the dialog, the second handler now dismisses it on success as well as on failure. The first callback no longer dismisses it. The spinner therefore covers both requests and always closes when the chain ends, whether the first status was 200 or not. The first request's failure path already dismisses and sends ID_ERROR, and that stays as it is. Moving the two jsonList.get calls and the params construction above mTypeId and mDialog.show() means a short list fails before the dialog appears and before mTypeId changes. The exception itself still reaches the caller as before.

Some things stay deliberately the same. A non-200 success on the first request still skips "result" and still starts the second POST. With a fresh bundle, though, the caller now sees "result" as absent, and getString returns null, instead of seeing an old value. A non-200 or empty second reply still sends nothing. The keys "result" and "result2", decoding through StringUtils.decodeUnicode and the use of the same URL for both posts are unchanged. Handlers that switch on the task-list id keep reading the same keys.

Several comments become false and need mending. The class header says both bodies travel through the shared bundle field. The bundle field's comment describes the stale-key behaviour. The mTypeId comment says the task-list handler reads it on arrival. The doGetTaskList Javadoc says the dialog is already showing when a short list throws. The MyHttpResponseHandler Javadoc says the message carries a later id. Each is rewritten to describe the new behaviour, and the no-argument constructor's behaviour is documented where it still applies.

A test should pin down four things. First, two sequential calls where the second call's first reply is a 201: the second message must have no "result" key and must carry the second call's "result2". Second, a doPost issued between the two task-list requests must not change the task-list message's what. Third, after a non-200 first success followed by a 200 second reply, the dialog must no longer be showing. Fourth, a one-element list must throw without the dialog ever being shown.

@@ -4,8 +4,9 @@
  * id and usually shows the shared progress dialog: doPost skips it for a few ids, and
  * doUploadeEntity never shows it. It then hands the request to HttpUtils or ShowServiceImpl with a
  * callback that dismisses the dialog and posts the reply. doGetTaskList works differently: it
- * chains two POSTs to one URL and delivers both bodies through the shared bundle field under
- * "result" and "result2" instead of obj. The int constants are the ids that callers pass in and
+ * chains two POSTs to one URL and delivers both bodies in the message's data bundle, a fresh one
+ * for each call, under "result" and "result2" instead of obj. The int constants are the ids that
+ * callers pass in and
  * switch on.
  */
 package com.quareren.minshi.greatteacher.net;
@@ -245,15 +246,14 @@
 	private Message msg;
 	private Handler mHandler;
 	/**
-	 * This bundle is created once per instance and never cleared, so keys written by an earlier
-	 * doGetTaskList call remain until overwritten. Example: if a later first POST returns a
-	 * non-200 success, no new "result" is stored. The message sent after the second POST then
-	 * carries the old "result" next to the new "result2".
+	 * Used only by a MyHttpResponseHandler created with the no-argument constructor. doGetTaskList
+	 * gives every call its own bundle, so its replies never carry keys left by an earlier call.
 	 */
 	private Bundle bundle = new Bundle();
 	/**
-	 * The id of the last request. Each call's reply carries that call's own id; only the
-	 * task-list handler reads this field when its reply arrives.
+	 * The id of the last request. Each call's reply carries that call's own id; only a
+	 * MyHttpResponseHandler created with the no-argument constructor reads this field when its
+	 * reply arrives.
 	 */
 	private int mTypeId;
     private ShowServiceImpl serviceimpl =new ShowServiceImpl();
@@ -409,16 +409,20 @@
 	/**
 	 * Expects at least two JSON objects: element 0 goes to the first POST and element 1 to the
 	 * second, and later elements are ignored. A shorter list throws IndexOutOfBoundsException
-	 * before anything is sent, after the dialog has already been shown.
+	 * before anything is sent and before the dialog is shown. The dialog stays up until the
+	 * second reply arrives or either request fails.
 	 */
 	public void doGetTaskList(int TypeId, final String URl,
 			List<JSONObject> jsonList) {
-		mTypeId = TypeId;
-		mDialog.show();
 		RequestParams params_1 = new RequestParams();
 		params_1.put("vars", jsonList.get(0));
 		final RequestParams params_2 = new RequestParams();
 		params_2.put("vars", jsonList.get(1));
+		// Each call collects its two bodies in its own bundle, so nothing from an earlier or
+		// overlapping call can reach this call's reply.
+		final Bundle taskBundle = new Bundle();
+		mTypeId = TypeId;
+		mDialog.show();
 		// The second POST is started only from inside this success callback, so the two requests
 		// run one after the other, never in parallel. If the first fails, the chain ends with
 		// ID_ERROR and the second request is never made.
@@ -438,25 +442,18 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// A non-200 success skips storing "result" but still falls through and starts the
-				// second POST below.
+				// second POST below. The dialog is left open for the second request.
 				if (statusCode == 200) {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
 					String result = new String(responseBody);
 					result = StringUtils.decodeUnicode(result);
 					// 转义
 					if (result != null && result.length() != 0) {
-						// The message obtained here is never sent. Only the shared bundle carries
-						// "result" on to the message that MyHttpResponseHandler sends.
-						Message msg = mHandler.obtainMessage();
-						msg.what = mTypeId;
-						bundle.putString("result", result);
-						msg.setData(bundle);
+						taskBundle.putString("result", result);
 					}
 				}
 				// 第二个请求的结果与第一个结果一起放在同一个 bundle 中发送
-				HttpUtils.doPost(URl, params_2, new MyHttpResponseHandler());
+				HttpUtils.doPost(URl, params_2,
+						new MyHttpResponseHandler(TypeId, taskBundle));
 			}
 		});
 	}
@@ -464,14 +461,35 @@
 
 	/**
 	 * Handles the second POST of doGetTaskList and is the only place that sends its success
-	 * message. It reads mTypeId when the reply arrives, so if another method on this instance ran
-	 * in between, the message carries that later id instead.
+	 * message. It also closes the dialog that doGetTaskList keeps open across both requests.
+	 * Created by doGetTaskList, it carries that call's id and bundle, so a request started on
+	 * this instance in between changes neither. Created with the no-argument constructor, it
+	 * reads mTypeId when the reply arrives and writes into the shared bundle field.
 	 */
 	public class MyHttpResponseHandler extends AsyncHttpResponseHandler {
+
+		private final boolean useLatestId;
+		private final int typeId;
+		private final Bundle data;
+
+		public MyHttpResponseHandler() {
+			useLatestId = true;
+			typeId = 0;
+			data = bundle;
+		}
+
+		MyHttpResponseHandler(int typeId, Bundle data) {
+			useLatestId = false;
+			this.typeId = typeId;
+			this.data = data;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
 			// A non-200 status or empty body sends nothing here, so the caller receives neither
 			// the data nor an error.
 			if (statusCode == 200) {
@@ -479,9 +497,9 @@
 				result = StringUtils.decodeUnicode(result);
 				if (result != null && result.length() != 0) {
 					Message msg = mHandler.obtainMessage();
-					msg.what = mTypeId;
-					bundle.putString("result2", result);
-					msg.setData(bundle);
+					msg.what = useLatestId ? mTypeId : typeId;
+					data.putString("result2", result);
+					msg.setData(data);
 					mHandler.sendMessage(msg);
 				}
 			}
